The content frame in the title-bar activity base does not cope well with awkward views. If the view passed in is still attached to another parent, the platform throws when it is added. The frame has already been cleared by then, so the screen loses its old content too. A null view also throws after the frame has been emptied. Nothing stops a caller from passing one of the title layout's own views, or the frame itself.

The wanted behaviour:
- A view attached elsewhere is moved into the frame.
- Null simply leaves the frame empty.
- Views belonging to the title layout are rejected with a clear message before anything is cleared.

Today `setContent` does two things in a fixed order. It calls `contentContainer.removeAllViews()` and then `contentContainer.addView(contentView)`. The add step is where the platform enforces its rules. A view may only have one parent, and a null child is refused. Both failures surface as runtime exceptions from `addView`. By then the frame has already been emptied, so a bad call costs the activity its previous content as well as throwing.

The first case is a view that already sits in another `ViewGroup`. A subclass might keep a view in a field, inflate it into a temporary parent, or reuse one that was shown elsewhere. The fix is to detach it from its old parent before adding it. This matches what `setContent` already promises, namely that the frame ends up holding exactly the view it was given. If the view is already a child of `contentContainer` itself, `removeAllViews` detaches it first. Its parent is then null and no further detaching is needed.

Detaching blindly would be dangerous, though. The title layout's own views have parents too. These are `titleView`, the two buttons, `titleBar` and the frame itself. Pulling `titleView` out of the bar to put it in the frame would wreck the bar. Passing `contentContainer` or one of its ancestors would try to nest a view inside itself. So before touching anything, I check two conditions. One is whether the given view is `contentContainer` or one of its ancestors. The other is whether it lies inside `titleBar`. Both are the same question: is one view an ancestor-or-self of another? That needs one small private helper that walks `getParent()` while the parent is a `View`.

If either check holds, I throw `IllegalArgumentException` with a message saying the content must not be part of the title layout. Because the check runs first, the frame keeps its existing content when the call is rejected. I prefer an exception over silently ignoring the call. A subclass passing the title text as content has a real bug, and a clear failure points at it. If `titleBar` were ever null, the helper compares against null and never matches. The check then simply does nothing rather than failing.

For null I choose to empty the frame and return. There is no sensible view to add, and "no content" is a reasonable reading of a null argument. It also gives subclasses a way to clear the frame without reaching into private fields. Throwing for null would be the other option. But the current behaviour already empties the frame before failing, so making the emptying the whole result is the smaller surprise.

Take a subclass that inflates a view into some other container and passes it in. Under the present lines, `removeAllViews` runs, `addView` throws `IllegalStateException`, and the screen shows an empty frame. Under the new lines, the view is removed from its old parent and added to `contentContainer`, and no exception is thrown. Now take `setContent(titleView)`. Today the frame is emptied and then `addView` throws because `titleView` has a parent in the bar. With the change, `IllegalArgumentException` is thrown before `removeAllViews`, so the earlier content stays and the bar is untouched. And `setContent(null)` today empties the frame and then throws `IllegalArgumentException` from `addView`. Afterwards it empties the frame and returns normally.

Ordinary callers are unaffected. The subclasses inflate a fresh view without a parent and pass it in, and for such a view the new checks all fall through. It ends up as the only child of the frame, exactly as now. The class comment at the top describes how subclasses swap the frame's contents, so I extend it to mention the moving, null and rejection behaviour. I also add new comments in `setContent`, leaving the existing one as it is. The change needs `ViewGroup` and `ViewParent`, which come from the same `android.view` package the file already imports from.

A test should pin down four things:
- A view already attached to another `ViewGroup` ends up as the single child of the frame, and its old parent no longer holds it.
- Null leaves the frame with zero children and does not throw.
- Passing `titleView`, `rightButton` or the frame itself throws `IllegalArgumentException`, and a previously set content view remains the frame's child.
- Calling `setContent` twice with the same view leaves exactly one child.

@@ -2,7 +2,8 @@
  * Activity base that sets a fixed title-bar layout in onCreate and binds its back and right
  * buttons, title and content frame. Subclasses can then swap the frame's contents and set up the
  * bar. They must call super.onCreate before setTitleBar or setContent, since the view fields stay
- * null until bindViews runs.
+ * null until bindViews runs. setContent moves a view that is still attached elsewhere into the
+ * frame, empties the frame for a null view, and rejects the title layout's own views.
  */
 package com.callalio.xyjpk.activity.common;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,8 +79,34 @@
     }
 
     public void setContent(View contentView) {
+        if (contentView == null) {
+            // No view means no content: leave the frame empty.
+            contentContainer.removeAllViews();
+            return;
+        }
+        // Checked before clearing, so a rejected call keeps the current content.
+        if (isAncestorOrSelf(contentView, contentContainer) || isAncestorOrSelf(titleBar, contentView)) {
+            throw new IllegalArgumentException("Content view must not be part of the title layout");
+        }
         // Drops earlier content so the frame holds only the new view.
         contentContainer.removeAllViews();
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            // A view still attached elsewhere cannot be added; move it here instead.
+            ((ViewGroup) parent).removeView(contentView);
+        }
         contentContainer.addView(contentView);
     }
+
+    private boolean isAncestorOrSelf(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
